The news screen only works when its intent names a known feature. With no extras it crashes on opening, and with an unrecognised feature value it stays blank. It should open the news list in those cases, so the user always lands on something useful. Existing list and detail requests must behave as before.

loadContent switches directly on the feature string, which is copied from the intent extras. There are two ways for that to go wrong, and the comment above the switch admits both. A null feature makes the switch throw NullPointerException, so the activity dies while opening. A non-null value other than "detail" or "list" matches no case, and since there is no default branch, no fragment is added and the user is left with an empty frame.

The list is the natural fallback because showList takes no argument, while showDetail needs an item that such an intent probably does not carry. Adding a default branch to the switch would cure only the blank screen, because a null still throws before any case is compared. Closing the activity instead would avoid the crash, but it would give the user nothing. There are really only two outcomes, so I prefer a single test for "detail" with the list as the other branch. Calling equals on the literal makes null an ordinary non-match, with no separate check.

With feature null, the present lines throw; the new ones call showList. With "headline", the present lines do nothing; the new ones call showList as well. "detail" still reaches showDetail with the same berita, and "list" still reaches showList. The match stays case-sensitive, so "Detail" now gives the list where it used to give a blank screen. A "detail" request whose item is missing still passes null on to showDetail. I leave that alone, since it is a separate question about the detail fragment.

The home screen opens this activity through both intent factories, and those set the feature, so its paths should not change. The comment in loadContent becomes false and has to be rewritten, and the class header should state the fallback. A test should launch the activity with no extras and with an unknown feature, expecting the list fragment both times, and confirm that a detail intent still shows the detail fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows either a list or a single-item detail fragment, chosen by the feature extra that the two
  * intent factories set. onCreate copies feature and the optional BeritaJakarta data from the
- * extras. loadContent then adds the matching fragment once, reusing one restored by its tag.
+ * extras. loadContent then adds the matching fragment once, reusing one restored by its tag. The
+ * list is also what an intent gets when its feature is missing or unknown.
  */
 package id.go.evrazo.smartcity.jaki.event;
 
@@ -29,16 +30,13 @@
     private BeritaJakarta berita;
 
     private void loadContent() {
-        // feature must be non-null, because switching on a null String throws
-        // NullPointerException; this happens when the intent has no extras. Any other unknown
-        // value adds no fragment at all.
-        switch (feature) {
-            case "detail":
-                showDetail(berita);
-                break;
-            case "list":
-                showList();
-                break;
+        // feature is null when the intent has no extras, so the literal goes first. Everything
+        // that is not a detail request opens the list, which needs no data from the intent; the
+        // screen is therefore never left empty.
+        if ("detail".equals(feature)) {
+            showDetail(berita);
+        } else {
+            showList();
         }
     }
 
